The member avatar row breaks on incomplete data. If the list asks for its count before the caller has set `members`, the adapter throws. A null entry in the list crashes the bind. An avatar URL made only of blanks is handed to the image loader as if it were real, so the member gets a square fallback icon instead of the round default head. If the head icon cannot be decoded into a bitmap, the view ends up blank or the bind fails. The row should stay stable and show the round default head whenever a member has no usable avatar.

Today the adapter trusts its input completely. `getCount` returns `members.size()` and `getItem` returns `members.get(position)`, and both dereference the public `members` field with no check. The class comment even warns that the caller must fill that field before the list asks for its count. We know the caller builds the adapter first and assigns `adapter.members = members` afterwards. Any layout pass that lands in between, or a caller that assigns a list that is still null, ends in a NullPointerException inside the widget rather than an empty row.

Inside `getView`, `members.get(position)` is stored in `item`. The non-button branch then reads `item.memberAvatar` straight away. A list that contains a null entry, which is plausible when members are assembled from a server reply, crashes on that read. The add-friend position never touches `item`, so only the real member slots are exposed.

The avatar decision is `TextUtils.isEmpty(item.memberAvatar)`. That only catches null and the empty string. A value of three spaces passes the check and goes to `imageLoader.displayImage`. The loader will probably fail to fetch it and fall back to `showImageOnFail(R.drawable.icon_head)`. That fallback is the raw, unrounded icon, so a member with no real picture looks different from one whose URL is null. A URL with a stray space before or after it is sent as-is and probably fails the same way, even though the address inside it is fine.

The default head itself is built in two steps. `BitmapFactory.decodeResource` loads `R.drawable.icon_head` and `BitmapUtils.toRoundBitmap` rounds it. `decodeResource` returns null when the resource is not a decodable bitmap, for example an XML or vector drawable, or when decoding fails. What `toRoundBitmap` does with a null argument still has to be checked, but it most likely dereferences it. Either way, the result is a crash or an empty image view where the member should be.

My plan is to treat every one of these as "no usable avatar" and route them all to one place that shows the round default head. That place degrades gracefully: rounded head if possible, plain head bitmap if rounding yields nothing, and the drawable resource itself if decoding yields nothing.

I pull the decision and the fallback out into two small private helpers. One returns the trimmed avatar URL or null, which covers a null member, a null URL and a blank URL in a single check using `TextUtils.isBlank` from the same httpclient utility class the file already imports. The other shows the default head. `getView` then reads as "URL or default", and the comment that the head is decoded afresh on each bind moves to the helper, where it stays true.

For the missing list, `getCount` returns 0 while `members` is null. `getItem` returns null when the list is missing or the position lies outside it, instead of throwing. `getView` fetches its item through `getItem`, so a null entry and an out-of-range position both arrive as a null `item`. The null-member case in the helper absorbs that.

`getView` still uses `members.size() - 1` for the add-friend check. That is safe, because the widget only calls `getView` for positions below a non-zero count, which means `members` is set.

I considered a different approach suggested by the add-friend comment. The comment notes that the last member's own avatar is never shown, which suggests making the button an extra row after all members, with the count at size plus one. That changes what the existing caller receives. The caller hands over a list whose last entry stands for the button, and with an extra row that entry would turn into a visible default head next to a second button. So I leave the meaning of the last position alone. An unfilled adapter showing no row at all, not even the button, matches what an empty list already shows today.

I also considered keeping `getItem` throwing on bad positions and only guarding in `getView`. Returning null from `getItem` is the simpler contract, it is what `getView` now relies on, and it does not change the result of any valid call. Trimming the URL is the one behaviour a caller could notice on good-looking data. It only affects values with leading or trailing blanks, which cannot have loaded correctly before.

Two examples. Suppose `members` is null when the list first measures. Now `getCount` throws a NullPointerException; afterwards it returns 0 and the row is simply empty until the caller assigns the list and refreshes. Suppose `members` holds a member whose avatar is three spaces, then a null entry, then the add-friend placeholder. Position 0 currently goes to the loader and probably ends on the unrounded fail icon; afterwards it gets the rounded head and no load is started. Position 1 currently throws on `item.memberAvatar`; afterwards it gets the rounded head. Position 2 shows `img_roomaddfri` both before and after.

Some things stay as they are. `cancelDisplayTask` still runs before either branch, so a recycled view whose previous member had a pending load does not have it land on top of the default head. The `displayOptions` are untouched, so real URLs load and cache exactly as before. `getItemId` still returns 0.

A test should pin down several cases: count 0 and a null item while `members` is null; a null item for a negative position and for one at `members.size()`; a rounded default head and no loader call for null, empty and blank URLs and for a null entry; a trimmed URL handed to the loader; the add-friend drawable at the last position; and no crash, with the plain `icon_head` shown, when decoding the head resource returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of member avatars, with the last position drawn as an add-friend button instead of
  * that member's picture. Avatars with a URL load through the shared ImageLoader with the head icon
- * as placeholder and fallback. Members without a URL get the head icon cut to a circle. members is
- * a public field the caller must fill before the list asks for its count.
+ * as placeholder and fallback. Members without a usable URL (none, or only blanks), and null
+ * entries in the list, get the head icon cut to a circle, or the plain head icon if it cannot be
+ * decoded. members is a public field; until the caller fills it the adapter reports no rows.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -63,10 +64,18 @@
 	}
 
 	public final int getCount() {
+		// Nothing to show until the caller has filled members.
+		if (members == null) {
+			return 0;
+		}
 		return members.size();
 	}
 
 	public final Object getItem(int position) {
+		// An unfilled list or a position outside it yields no item instead of an exception.
+		if (members == null || position < 0 || position >= members.size()) {
+			return null;
+		}
 		return members.get(position);
 	}
 
@@ -79,7 +88,8 @@
 		MemberViewHolder holder;
 		density = context.getResources().getDisplayMetrics().density;
 
-		final MemberData item = members.get(position); // 取得数据参数
+		// A null entry in members arrives here as a null item and is shown as the default head.
+		final MemberData item = (MemberData) getItem(position); // 取得数据参数
 		imageLoader = ImageLoader.getInstance();
 		if (convertView == null) {
 			holder = new MemberViewHolder();
@@ -100,14 +110,11 @@
 			// avatar is never shown.
 			holder.iconView.setImageResource(R.drawable.img_roomaddfri);
 		} else {
-			if (TextUtils.isEmpty(item.memberAvatar)) {
-				// The head icon is decoded and rounded afresh on each bind of a member without an
-				// avatar.
-				Bitmap headBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_head);
-				Bitmap currRoundBmp = BitmapUtils.toRoundBitmap(headBmp);
-				holder.iconView.setImageBitmap(currRoundBmp);
+			String avatarUrl = avatarUrlOf(item);
+			if (avatarUrl == null) {
+				showDefaultHead(holder.iconView);
 			} else {
-				imageLoader.displayImage(item.memberAvatar, holder.iconView, displayOptions);
+				imageLoader.displayImage(avatarUrl, holder.iconView, displayOptions);
 			}
 
 		}
@@ -115,6 +122,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the member's avatar URL without surrounding blanks, or null when there is no member or
+	 * the URL is missing or made only of blanks, so that no load is started for it.
+	 */
+	private String avatarUrlOf(MemberData item) {
+		if (item == null || TextUtils.isBlank(item.memberAvatar)) {
+			return null;
+		}
+		return item.memberAvatar.trim();
+	}
+
+	/**
+	 * Shows the head icon cut to a circle. The icon is decoded and rounded afresh on each call. If
+	 * the resource cannot be decoded into a bitmap, or rounding yields nothing, the plain head icon
+	 * is shown instead of an empty view.
+	 */
+	private void showDefaultHead(ImageView iconView) {
+		Bitmap headBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_head);
+		if (headBmp == null) {
+			iconView.setImageResource(R.drawable.icon_head);
+			return;
+		}
+		Bitmap currRoundBmp = BitmapUtils.toRoundBitmap(headBmp);
+		if (currRoundBmp == null) {
+			iconView.setImageBitmap(headBmp);
+			return;
+		}
+		iconView.setImageBitmap(currRoundBmp);
+	}
+
 	final class MemberViewHolder {
 
 		ImageView iconView;
